Duplicate detection in the gallery compares thumbnails with ImageCompare.compareFeature, which promises that a rescaled copy shares many features. Today that only holds while both images are roughly the same size. A very small thumbnail yields no usable features at all. A pair whose sizes differ by a factor of about four or more finds almost nothing in common, even when one image is just a resized copy of the other. Either way the result is 0, so real duplicates are missed. The comparison should give a meaningful count whatever the pixel sizes of the two inputs.

compareFeature decodes both byte arrays to grey and runs a default ORB detector on each at its decoded size. It then cross-checks the descriptors with a Hamming BFMatcher and counts matches under MAX_DISTANCE. The count is only kept when it reaches MIN_MATCHES. The matching side is sound. The weakness is that nothing puts the two images on a common scale before detection, so whatever ORB can or cannot do with a given pixel size decides the outcome.

The default ORB has two limits that matter here. It discards key points within its edge threshold of 31 pixels from any border. An image whose width or height is not comfortably above twice that leaves an empty or nearly empty band where features may sit. A 60 by 80 thumbnail therefore yields an empty descriptor Mat. The existing check on descA.empty() or descB.empty() then returns 0, whatever the other image is.

The second limit is scale. ORB gets its scale invariance from an image pyramid of 8 levels with a factor of 1.2. That spans a size ratio of about 1.2 to the seventh power, roughly 3.6. Take a 150 by 200 thumbnail and a 600 by 800 copy of the same picture, a ratio of 4. The smallest level of the big image is still larger than the small image's base level. So the features of the two barely line up, and the few that do fall under MIN_MATCHES and are reported as 0. The comment on MIN_MATCHES says a rescaled copy of a thumbnail shares well over 10 features, and for these inputs it does not.

The fix I want is to bring every decoded image to the same long side before detection. I choose 320 pixels, held in a new package-visible constant WORK_SIZE next to the two existing thresholds, with a comment on why it exists. The 60 by 80 thumbnail becomes 240 by 320 and now has room inside the border. The 150 by 200 and 600 by 800 copies both become 240 by 320. They enter ORB at an identical size, and the pyramid only has to absorb the small differences left by cropping or recompression. For the pair exercised today, 150 by 200 against 120 by 160, both also land on 240 by 320.

I considered tuning ORB.create instead, with more pyramid levels, a finer scale factor or a smaller edge threshold. More levels would stretch the scale range but cannot help an image that is too small to begin with. The edge threshold is tied to the 31 pixel patch the descriptor is computed from, so shrinking it alone produces broken descriptors near the border. Another option is to scale only the larger image down to the smaller one's size. That fixes the ratio but leaves a tiny thumbnail tiny. A fixed working size solves both problems with one rule, and it keeps the cost predictable: a 320 pixel image is cheap to process, and the comparison already runs in a background job.

The resampling method matters for binary descriptors. When shrinking I use INTER_AREA, which averages source pixels and avoids the aliasing that would flip the intensity tests ORB's bits are made of. When enlarging I use INTER_LINEAR. When the long side already equals WORK_SIZE the decoded Mat is returned unchanged, so no copy is made. The target size is rounded from the scaled width and height and clamped to at least 1 pixel, so an extreme strip cannot ask resize for a zero dimension.

The scaling lives in a small private helper, normalize. It takes the decoded Mat and returns either the same Mat or a scaled one, releasing the original when it hands back a new one. It also releases the scaled Mat if resize throws, so native memory is not stranded on that path. An empty Mat, which is what imdecode gives for unreadable data, comes back untouched. descriptors then skips detection on it exactly as it does now. compareFeature sees an empty descriptor Mat and still returns 0, so unreadable data keeps giving 0.

To keep cleanup right, descriptors now decodes and normalizes inside its try block and starts with a null image. The finally block releases the image only if one was obtained and always releases data, the key points and the mask. As a result, an exception raised while decoding or scaling no longer skips the release of data. The descriptor Mat is returned to the caller as before, and compareFeature releases it as before.

One edge case remains. Very elongated images, say 20 to 1, still end up with a short side of 16 pixels after scaling and yield no features. I accept that: such images are rare as thumbnails, and scaling by the short side would blow ordinary images up far beyond the working size. Images that decode to more than one channel are not a concern, because IMREAD_GRAYSCALE already yields a single 8-bit channel.

What callers notice is only the count. The gallery's duplicate job calls compareFeature with two thumbnails and now gets a nonzero result for resized copies that used to score 0. The counts for same-size pairs may also shift slightly, because features are now found at 320 pixels rather than at the decoded size. MAX_DISTANCE and MIN_MATCHES keep their values. Identical input bytes still decode and scale identically, so an image compared with its own copy still matches almost all of its descriptors at distance 0. The signature, the 0 for null, empty or unreadable input, and the logging are all unchanged.

The class comment and the compareFeature comment both need mending. The class comment should describe the decode-and-scale step before ORB. The method comment should say the count holds whatever the pixel sizes are. The comments on the two thresholds remain true and stay as they are.

A test should pin down the cases that fail today. One is a small thumbnail of about 60 by 80 against a copy of the same picture several times larger, in both argument orders, expecting a count above 0. Another is a pair whose size ratio exceeds 4. The existing expectations must keep holding: equal images above 100, unrelated images 0, and unreadable bytes 0.

@@ -8,16 +8,18 @@
 import org.opencv.core.MatOfByte;
 import org.opencv.core.MatOfDMatch;
 import org.opencv.core.MatOfKeyPoint;
+import org.opencv.core.Size;
 import org.opencv.features2d.BFMatcher;
 import org.opencv.features2d.ORB;
 import org.opencv.imgcodecs.Imgcodecs;
+import org.opencv.imgproc.Imgproc;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Image likeness by OpenCV feature matching: ORB key points of both images, matched by Hamming
- * distance (BFMatcher with cross check). The native library comes out of the OpenCV jar on the class
- * path (one per OS and processor).
+ * Image likeness by OpenCV feature matching: both images decoded in grey and scaled to the same long
+ * side, ORB key points of each, matched by Hamming distance (BFMatcher with cross check). The native
+ * library comes out of the OpenCV jar on the class path (one per OS and processor).
  */
 public class ImageCompare {
 	private static final Logger logger = LoggerFactory.getLogger(ImageCompare.class);
@@ -32,6 +34,12 @@
 	 * as none; a rescaled copy of a thumbnail shares well over 10.
 	 */
 	static final int MIN_MATCHES = 5;
+	/**
+	 * Both images are scaled to this long side before detection: the default ORB pyramid (8 levels of
+	 * 1.2) only spans a size ratio of about 3.6, and ORB keeps no key point within 31 pixels of the
+	 * border, so a tiny thumbnail and a large copy of it would otherwise share no features.
+	 */
+	static final int WORK_SIZE = 320;
 
 	private static Boolean loaded;
 
@@ -50,8 +58,8 @@
 	}
 
 	/**
-	 * The number of features the two encoded images (JPEG, PNG...) share; 0 when they share too few
-	 * or either cannot be read.
+	 * The number of features the two encoded images (JPEG, PNG...) share, whatever their pixel sizes;
+	 * 0 when they share too few or either cannot be read.
 	 */
 	public static int compareFeature(byte[] imgA, byte[] imgB) {
 		if (imgA == null || imgB == null || imgA.length == 0 || imgB.length == 0 || !load()) {
@@ -86,20 +94,45 @@
 
 	private static Mat descriptors(byte[] encoded) {
 		MatOfByte data = new MatOfByte(encoded);
-		Mat image = Imgcodecs.imdecode(data, Imgcodecs.IMREAD_GRAYSCALE);
+		Mat image = null;
 		MatOfKeyPoint keyPoints = new MatOfKeyPoint();
 		Mat mask = new Mat();
 		Mat descriptors = new Mat();
 		try {
+			image = normalize(Imgcodecs.imdecode(data, Imgcodecs.IMREAD_GRAYSCALE));
 			if (!image.empty()) {
 				ORB.create().detectAndCompute(image, mask, keyPoints, descriptors);
 			}
 			return descriptors;
 		} finally {
 			data.release();
-			image.release();
+			if (image != null) image.release();
 			keyPoints.release();
 			mask.release();
 		}
 	}
+
+	/**
+	 * The decoded image scaled to a long side of WORK_SIZE; the given image is released when a new one
+	 * comes back. An empty image comes back as it is.
+	 */
+	private static Mat normalize(Mat image) {
+		int longSide = Math.max(image.cols(), image.rows());
+		if (image.empty() || longSide == WORK_SIZE) {
+			return image;
+		}
+		double scale = (double) WORK_SIZE / longSide;
+		Size size = new Size(Math.max(1, Math.round(image.cols() * scale)),
+				Math.max(1, Math.round(image.rows() * scale)));
+		Mat scaled = new Mat();
+		try {
+			Imgproc.resize(image, scaled, size, 0, 0, scale < 1 ? Imgproc.INTER_AREA : Imgproc.INTER_LINEAR);
+			return scaled;
+		} catch (RuntimeException e) {
+			scaled.release();
+			throw e;
+		} finally {
+			image.release();
+		}
+	}
 }
